The list adapter lets users tick rows with check buttons and can report how many are ticked, but it cannot act on them as a group. There is no way to tick or untick every row at once, to get the ticked entries, or to delete them all together. Deleting them one position at a time goes wrong because the positions shift after each removal. Ticks also stay set after the check buttons are hidden, so they are still counted later. Bookmark and record screens need reliable bulk selection and bulk removal, with the listener told whenever the ticked set changes.

Today the adapter keeps the caller's own ArrayList of SectionListItem and draws a check button on each row when mHasCheckButton is true. Clicking that button flips the item's checked flag, swaps the button background between bt_checked_bkgnd and bt_check_bkgnd, and calls mListener.onChange(). Besides getView, which picks the button background from them, the only other place that touches the flags is checkedItemCount, which walks the items and counts the ones marked checked. That is the whole of the selection support: one flag per item, changed one click at a time, and read back only as a button background or a number.

The weakness shows up as soon as a screen wants to do something with the selection. The adapter offers remove(int position), and its own comment says that later items shift down by one. A caller that deletes several ticked rows by position has to work backwards, or it deletes the wrong entries. Take five items at positions 0 to 4 with 1 and 3 ticked. Calling remove(1) and then remove(3) deletes the original items 1 and 4, and the ticked item 3 stays behind. Each call also runs its own notifyDataSetChanged. Callers also have no way to get the ticked items themselves, short of casting getItem in a loop and reading the flag.

There is a second gap around mHasCheckButton. It is a plain public field that getView reads, so switching it off hides the buttons on rows drawn afterwards. It does nothing to the flags. If the user ticks two rows and the screen leaves check mode by setting the field to false, checkedItemCount still returns 2 for rows with no visible tick. The next time check mode opens, those rows show as already ticked. Nothing redraws the list at the moment of the switch either, so the rows already on screen keep their buttons until they happen to be rebound.

So the feature I want is bulk selection handled by the adapter itself. That means ticking or unticking all rows, asking whether every row is ticked, reading or setting the tick of one position, getting the ticked items and their positions, removing all ticked items in one go, and entering or leaving check mode in a way that clears stale ticks. All of it rests on the checked flag the adapter already owns, so it belongs here rather than being copied into each fragment.

For bulk removal I use an Iterator over items and call its remove for every checked entry. That makes one pass, keeps the relative order of the survivors, and avoids index arithmetic entirely. In the five-item example it removes the original items 1 and 3, leaves 0, 2 and 4 in that order, and returns 2. Because items is the caller's list, the removal also shows in the list the fragment holds, just as remove(int) already does. The refresh happens once, and only if something was removed. Returning the count lets a screen say how many entries went away without counting twice.

For leaving check mode I add a setter next to the public field rather than replacing it. BookmarkFragment and the other callers may set mHasCheckButton directly, and that must keep compiling and behaving as it does now. The setter assigns the field, clears every flag when hiding, and calls notifyDataSetChanged whenever the value changes, so visible rows switch at once. When the value does not change it returns early, so calling it repeatedly costs nothing. Showing the buttons leaves the flags alone, because the caller may have prepared a selection on purpose.

Ticking all and unticking all share one private helper that sets every flag to the wanted value and reports whether any flag actually changed. The public setAllChecked refreshes and notifies only in that case. Clearing on hide uses the same helper. That way "nothing was ticked" does not fire a spurious onChange, which a listener updating a title or enabling a delete button would otherwise handle for nothing.

About the listener: the existing click handler calls mListener.onChange() directly. I leave that line as it is, so clicks behave exactly as before. The new bulk methods go through a small private notify helper that checks mListener for null first. This is not a general hardening pass. Main2Activity and RecordsFragment build the adapter without an item listener of that kind, and a screen is free to call setAllChecked or removeChecked before or without ever assigning mListener. The new entry points should not throw in that case. The doc on mListener then has to say that bulk changes notify it too, when one is set.

isAllChecked returns false for an empty list. With nothing to tick, a "select all" control should offer to select rather than claim everything is already selected. It returns true only when there is at least one item and every item is checked. So an empty list gives false, a list of three with two ticked gives false, and a list of three with all ticked gives true.

setChecked(position, checked) and isChecked(position) give per-row access by the same positions that getItem and the R.id.row tags use. setChecked does nothing when the flag already has the wanted value. Otherwise it refreshes, so the row's background is redrawn by getView's existing branch on listItem.checked, and then it notifies. An out-of-range position throws from items.get, the same as getItem does today, which is consistent with the rest of the class.

getCheckedItems returns a new ArrayList in list order, and getCheckedPositions returns the matching indices. A fresh list is the right choice. Handing out a view onto items would let callers mutate the adapter's data behind notifyDataSetChanged, and a copy stays valid even if the adapter's list is later sorted or trimmed. Since the flags live on the items, sortBy carries them along, and positions taken before a sort refer to the old order. That is worth a sentence in the doc.

Nothing existing changes shape. The constructor, remove, getView, checkedItemCount and sortBy keep their signatures and behaviour, and every caller line compiles as before. That includes the test that builds an adapter with null listeners and calls sortBy(1). The only import needed is java.util.Iterator. The class header comment should mention the bulk operations, and the mHasCheckButton doc should point to the setter that also redraws and clears the ticks.

Tests should pin down the following. Given five items with 1 and 3 checked, removeChecked returns 2, leaves three items in their original relative order, and makes checkedItemCount return 0. The backing list passed to the constructor shrinks as well. setAllChecked(true) on three items makes isAllChecked true and checkedItemCount 3. A second setAllChecked(true) does not call the listener again. setHasCheckButton(false) after two ticks leaves checkedItemCount at 0 and calls the listener exactly once, while setHasCheckButton(true) on an already visible adapter calls nothing. getCheckedPositions after sortBy(2) reflects the new order. None of the bulk methods throw when mListener has never been set.

@@ -5,6 +5,9 @@
  * so the shared item click listener can find the item. When mHasCheckButton is set, each row shows
  * a check button that flips the item's checked flag and then calls mListener; checkedItemCount
  * reads those flags back. remove and sortBy change the list in place and refresh the view.
+ * Bulk selection (setAllChecked, setChecked, getCheckedItems, getCheckedPositions, removeChecked)
+ * works on the same flags, refreshes once and tells mListener when a flag really changed;
+ * setHasCheckButton leaves check mode with every flag cleared.
  */
 package tw.com.renberio.dicchinese.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import tw.com.renberio.dicchinese.R;
 import tw.com.renberio.dicchinese.SectionListItem;
@@ -33,7 +37,8 @@
     private ArrayList<SectionListItem> items;
 
     /**
-     * Read on every getView, so a change shows on rows drawn afterwards.
+     * Read on every getView, so a change shows on rows drawn afterwards. setHasCheckButton also
+     * redraws at once and clears the checked flags when the buttons are hidden.
      */
     public boolean mHasCheckButton = false;
     View.OnClickListener mItemClickListener;
@@ -41,7 +46,8 @@
         void onChange();
     }
     /**
-     * Called after every check-button toggle.
+     * Called after every check-button toggle, and, when set, after each bulk change of the checked
+     * flags made through this adapter.
      */
     public OnChangeListener mListener;
 
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Shows or hides the check buttons and redraws at once. Hiding them also clears every checked
+     * flag, so items ticked in an earlier round are neither counted nor removed once the buttons
+     * are gone; mListener is told only if a flag was actually cleared.
+     */
+    public void setHasCheckButton(boolean hasCheckButton) {
+        if (mHasCheckButton == hasCheckButton) return;
+        mHasCheckButton = hasCheckButton;
+        boolean cleared = !hasCheckButton && applyCheckedToAll(false);
+        notifyDataSetChanged();
+        if (cleared)
+            notifyCheckChanged();
+    }
+
+    /**
      * Items after the removed one shift down by one; the refresh rebinds rows so their R.id.row
      * tags match the new positions.
      */
@@ -60,6 +80,27 @@
         items.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every checked item from the shared list in one pass, keeping the order of the rest,
+     * so no position arithmetic is needed. Refreshes once and tells mListener only if something
+     * was removed. Returns how many items were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<SectionListItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().checked) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -176,6 +217,90 @@
             if (item.checked) count++;
         }
         return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked; an empty list gives
+     * false so a select-all control still offers to select.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (SectionListItem item : items) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item. Refreshes and tells mListener only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (applyCheckedToAll(checked)) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return items.get(position).checked;
+    }
+
+    /**
+     * Sets the checked flag of the item at position. Does nothing if it already has that value;
+     * otherwise refreshes so the row's background follows, then tells mListener.
+     */
+    public void setChecked(int position, boolean checked) {
+        SectionListItem item = items.get(position);
+        if (item.checked == checked) return;
+        item.checked = checked;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * A new list of the checked items in list order; changing it does not touch the adapter.
+     * The flags travel with the items, so sortBy keeps them but reorders this result.
+     */
+    public ArrayList<SectionListItem> getCheckedItems() {
+        ArrayList<SectionListItem> checkedItems = new ArrayList<SectionListItem>();
+        for (SectionListItem item : items) {
+            if (item.checked) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The positions of the checked items in ascending order, valid until the list is next sorted
+     * or shortened.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every flag to checked and reports whether any flag actually changed.
+     */
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (SectionListItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Bulk changes may happen before a listener is assigned, so they only notify one that is set.
+     */
+    private void notifyCheckChanged() {
+        if (mListener != null)
+            mListener.onChange();
     }
 
     /**
